The recording-time form lets the user open the pre-record and delay-record pickers and change both times even while the recording switch is off. A value picked then is shown and saved, but it has no effect because both enable flags go out as 0. The form gives no hint of this. The time rows should follow the switch. While recording is off they should look inactive and ignore taps. Turning the switch on, or loading a rule with recording enabled, should unlock them again. Saving and the delegate callbacks should behave as they do now.

Right now the form keeps the switch state in `flagSwitch` and mirrors it in the switch image. That flag only matters in two places: the toggle branch of `onClickListener`, which writes both enable flags at once, and the save branch, which writes them again before handing `alarmRule` to the delegate. Nothing else reads it. `rlPreRecordtime`, `imgBtnPreRecordTime`, `rlDelayRecordtime` and `imgBtnDelayRecordTime` get their listeners in `addListener` and forward to `onClickPreRecordTime` and `onClickDelayRecordTime` whatever the switch says.

So the user can build a rule that contradicts itself. Take a loaded rule with `pre_enable` 0 and `pre_time` 5. `initData` shows "5s" and draws `turn_off`. The user taps the pre-record row and the controller opens its picker. When the picker returns 10, the controller calls `setPreRecordTimeView(10)`, the field shows "10s", and save sends `pre_time` 10 with both enable flags at 0. The form looked as if the time had been set, but the device will not pre-record. The fix belongs in this view, because only the view knows the switch state while the user is editing.

I want one private helper that takes the enabled state and applies it to the four time widgets. It calls `setEnabled` on both rows and both image buttons, and it sets the alpha of each row. Alpha on a `RelativeLayout` also dims its children, so the time text and the button inside each row fade together and I don't need to touch `txtPreRecordTime` or `txtDelayRecordTime` separately. The two alpha levels go into private constants next to `flagSwitch`: 1.0f when on and 0.4f when off. That keeps the numbers in one place instead of scattering literals through the click code.

I considered hiding the rows outright with `setVisibility`. That would make the form jump in height whenever the switch flips, and it would hide the stored times. Those times still go to the device on save even when recording is off. Dimming keeps them readable and signals that they are inactive, which seems better.

The helper has to run wherever `flagSwitch` can change. One place is the end of `initData`, after the pre-enable check has set the flag. Another is the switch branch of `onClickListener`, after the if/else, so both directions share one call. I also call it once at the end of `initViews`. `flagSwitch` starts false and `alarmRule` starts as an empty rule, and the existing field comment already says that edits made before `initData` are lost. Locking the rows until a rule arrives stops the user from making those throwaway edits while the controller is still loading. Probably `BaseView` runs `initViews` right after inflating, so the widgets exist when the helper touches them. `initData` returns early on a null argument and leaves the rows locked. That is reasonable, because there is no rule to edit.

Disabling a view stops touch clicks from reaching its listener, but `performClick` still calls an attached listener whatever the enabled state. To keep the rule firm, the pre-record and delay-record cases in `onClickListener` also check `flagSwitch` and break early when it is false. That is two short guards in code that already has to check the delegate type, and it means the delegate is never asked to open a picker while recording is off, however the click arrives.

I am deliberately leaving `setPreRecordTimeView` and `setDelayRecordTimeView` alone. The controller calls them with a picker result, and since the picker can no longer be opened while the switch is off, in practice they only run while it is on. If the controller ever pushes a time on its own, the value still lands in the rule and the dimmed field. That matches what save does today, which sends the times regardless of the flags. The "0 means no value" rule in those setters stays as it is.

The save branch also stays as it is. It still rewrites both enable flags from `flagSwitch` and passes the same `alarmRule` instance to `onClickSave`. The delegate interface keeps its four methods, so the controller compiles unchanged. Its calls to `setTittle`, `initData`, the two time setters and the public `circleProgressBarView` all behave as before.

Turning the switch off does not clear the stored times. If a user sets 10 seconds, switches off, and switches on again, the row shows "10s" at full alpha and the value is still in `alarmRule`. Save with the switch off still sends that 10 with enable flags 0, exactly as now. Only the ability to change the times while off goes away.

Four comments become inaccurate with this rule in place. The class header should state it. The doc on `flagSwitch` should say the flag now also decides whether the time rows accept clicks. The comment in `addListener` says either the row or its button opens the picker, which now holds only while the switch is on. The comment on the toggle case should mention that it locks or unlocks the rows. I will update each of them.

Here are two examples under the new code. With a rule where `pre_enable` is 1 and `pre_time` is 3, `initData` draws `turn_on`, sets `flagSwitch` true, and the helper leaves both rows at alpha 1.0 and enabled. A tap on `rl_pre_recordtime` reaches `onClickPreRecordTime` as it does today. With `pre_enable` 0, the rows sit at alpha 0.4 and disabled, and a tap on either row or button does nothing. Tapping the switch then draws `turn_on`, sets both enable flags to 1 and restores full alpha, and the next tap on the delay row reaches `onClickDelayRecordTime`.

A test should cover several cases. After `initData` with `pre_enable` 0, all four time widgets should report `isEnabled()` false and both rows should have alpha 0.4. After one switch click they should all be enabled at alpha 1.0. A `performClick` on `imgbtn_pre_recordtime` while the switch is off should not reach the delegate. After `initData` with `pre_enable` 1, the same click should call `onClickPreRecordTime` exactly once. Save should still pass the same rule instance, with both enable flags following the switch.

@@ -3,7 +3,8 @@
  * time rows, and a save button. It holds one AlarmRule, which initData replaces with the loaded
  * rule and which the switch and the time setters then edit in place. Clicks on back, the time rows
  * and save go to a delegate that must implement MfrmRemoteSettingChannelConfigurationViewDelegate.
- * On save the held rule object itself is passed to that delegate.
+ * On save the held rule object itself is passed to that delegate. The time rows only respond while
+ * the switch is on; while it is off they are dimmed and their clicks are ignored.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -53,9 +54,20 @@
     private TextView txtDelayRecordTime;
 
     /**
-     * Mirrors the switch image and decides both enable flags at save time.
+     * Mirrors the switch image, decides both enable flags at save time and whether the time rows
+     * accept clicks.
      */
     private boolean flagSwitch;
+
+    /**
+     * Alpha of the time rows while the switch is on.
+     */
+    private static final float ALPHA_TIME_ROWS_ENABLED = 1.0f;
+
+    /**
+     * Alpha of the time rows while the switch is off.
+     */
+    private static final float ALPHA_TIME_ROWS_DISABLED = 0.4f;
 
     private RelativeLayout rlPreRecordtime;
 
@@ -99,6 +111,8 @@
             imgBtnSwitch.setBackgroundResource(R.drawable.turn_off);
             flagSwitch = false;
         }
+        // The time rows follow the loaded switch state.
+        setRecordTimeRowsEnabled(flagSwitch);
     }
 
     @Override
@@ -115,6 +129,9 @@
         circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circle_progress_bar_view);
         rlDelayRecordtime = (RelativeLayout) findViewById(R.id.rl_delay_recordtime);
         rlPreRecordtime = (RelativeLayout) findViewById(R.id.rl_pre_recordtime);
+        // flagSwitch starts false, so the rows stay locked until initData loads a rule with
+        // recording switched on.
+        setRecordTimeRowsEnabled(flagSwitch);
     }
 
     @Override
@@ -125,7 +142,8 @@
         imgBtnDelayRecordTime.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         imgSave.setOnClickListener(this);
-        // Both the rows and their buttons get listeners, so either one opens the picker.
+        // Both the rows and their buttons get listeners, so either one opens the picker while the
+        // switch is on.
         rlDelayRecordtime.setOnClickListener(this);
         rlPreRecordtime.setOnClickListener(this);
     }
@@ -164,6 +182,22 @@
         txtDelayRecordTime.setText(time + "s");
     }
 
+    /**
+     * Enables or disables the pre-record and delay-record rows together with their buttons, and
+     * dims the rows while disabled, so the times can only be picked while recording is on.
+     *
+     * @param enabled whether the time rows accept clicks
+     */
+    private void setRecordTimeRowsEnabled(boolean enabled) {
+        float alpha = enabled ? ALPHA_TIME_ROWS_ENABLED : ALPHA_TIME_ROWS_DISABLED;
+        rlPreRecordtime.setEnabled(enabled);
+        rlPreRecordtime.setAlpha(alpha);
+        imgBtnPreRecordTime.setEnabled(enabled);
+        rlDelayRecordtime.setEnabled(enabled);
+        rlDelayRecordtime.setAlpha(alpha);
+        imgBtnDelayRecordTime.setEnabled(enabled);
+    }
+
     @Override
     protected void onClickListener(View v) {
 
@@ -176,7 +210,8 @@
                 }
                 break;
             case R.id.imgbtn_channel_switch:
-                // A toggle sets both enable flags together; delay has no separate control.
+                // A toggle sets both enable flags together and locks or unlocks the time rows;
+                // delay has no separate control.
                 if (flagSwitch) {
                     imgBtnSwitch.setBackgroundResource(R.drawable.turn_off);
                     flagSwitch = false;
@@ -188,15 +223,23 @@
                     alarmRule.setDelay_enable(1);
                     alarmRule.setPre_enable(1);
                 }
+                setRecordTimeRowsEnabled(flagSwitch);
                 break;
             case R.id.rl_pre_recordtime:
             case R.id.imgbtn_pre_recordtime:
+                // Disabled rows get no taps, but performClick still lands here, so check again.
+                if (!flagSwitch) {
+                    break;
+                }
                 if (delegate instanceof MfrmRemoteSettingChannelConfigurationViewDelegate) {
                     ((MfrmRemoteSettingChannelConfigurationViewDelegate) delegate).onClickPreRecordTime();
                 }
                 break;
             case R.id.rl_delay_recordtime:
             case R.id.imgbtn_delay_recordtime:
+                if (!flagSwitch) {
+                    break;
+                }
                 if (delegate instanceof MfrmRemoteSettingChannelConfigurationViewDelegate) {
                     ((MfrmRemoteSettingChannelConfigurationViewDelegate) delegate).onClickDelayRecordTime();
                 }
